Every boot re-arms the saved project alarm and then unconditionally asks the package manager to enable ProjectAlarmReceiver. This happens on the main thread while the system is busy delivering boot broadcasts, and in the common case the receiver is already enabled, so the write request to the package settings achieves nothing. The component should only be switched to enabled when it is not enabled already. The end state must be unchanged: after boot with a saved alarm, the alarm is set and the receiver is enabled. Without a saved alarm, nothing is touched.

Today onReceive checks for the boot action and calls createAlarm. That method reads the saved AlarmProject and, if one exists, arms an RTC_WAKEUP alarm with the PendingIntent from getAlarmIntent. It then always calls setComponentEnabledSetting on the component from getAlarmComponent, with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. The comment there gives the reason: ProjectAlarmReceiver disables itself when it cancels its repeat alarm, so the boot receiver must turn it back on.

The cost sits in that unconditional call. setComponentEnabledSetting is a binder call into the package manager's modification path. That path probably does a permission check and takes the package-settings lock before it can tell the state is already what was asked. The call is made on the main thread during boot, when many receivers compete for the same system service. Whenever the saved alarm has not fired and cancelled itself yet, the receiver is still enabled and the call does no useful work. A read of the current state with getComponentEnabledSetting is a lighter query. It lets the write be skipped in that common case and still issued when it matters.

So I read the state first and only set ENABLED when the state is anything else. I treat COMPONENT_ENABLED_STATE_DEFAULT as needing the write, and I do not assume DEFAULT means enabled. The manifest entry for ProjectAlarmReceiver probably declares it enabled, but that still has to be checked. If it ever declares it disabled, skipping on DEFAULT would leave the broadcast undeliverable. Only an explicit ENABLED is safe to skip. That also covers DISABLED_USER and DISABLED_UNTIL_USED, which the app does not set itself but which the condition handles without special cases.

I could instead try to make the write cheaper, for example with a different flag, or move the whole createAlarm body onto a background thread with goAsync. The flag leaves the binder round trip in place. Moving work off the main thread would change what a direct call to onReceive observes. A test constructs the receiver and calls onReceive with ACTION_BOOT_COMPLETED, then expects the alarm and component state to be in place right after that call returns. The read-before-write keeps everything synchronous, so that test gets exactly what it gets today.

The check moves into a small private helper next to createAlarm. It fetches the PackageManager and the ComponentName once and holds the state read and the conditional write together. The explanatory comment goes there, next to the condition it justifies. createAlarm calls the helper in the same spot as the old call, after the alarm is set, so the order of effects stays as it was. The comment at the top of the file says the receiver component is enabled. I amend it to say this only happens when it is not enabled already, since that is now the behaviour. The note in createAlarm about a missing AlarmProject stays true: that branch still touches neither the alarm nor the component.

Two examples. Suppose the saved project's alarm fired earlier and ProjectAlarmReceiver disabled itself, so getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED. Before the change, the alarm is set and setComponentEnabledSetting switches the component to ENABLED. After the change, the read returns DISABLED, the condition holds, and the same call is made with the same arguments. The end state is identical. Now suppose the receiver is still explicitly ENABLED from a previous boot. Before, the write call is made anyway and changes nothing. After, the read returns ENABLED, the condition fails and no write is issued. The alarm is still armed and the component is still enabled.

Edge cases are few. getAlarmComponent is protected, so a subclass could return another component. The helper calls it once and applies both the read and the write to that same object, so overriding still behaves consistently. The context field is assigned at the top of onReceive, and the helper runs only from createAlarm, so it follows that assignment as the field comment requires. getComponentEnabledSetting can throw for an unknown component, but setComponentEnabledSetting would throw for the same component, so no new failure mode appears.

A test should pin three cases. With the component explicitly DISABLED before the boot broadcast, it must be ENABLED afterwards. With it at DEFAULT, it must also end up ENABLED. With no saved AlarmProject, the component state must not change. Asserting that the write is skipped when the state is already ENABLED needs a spy on the package manager, so the existing state-based assertions remain the main guard.

@@ -1,7 +1,7 @@
 /*
  * After the device boots, re-arms the one-shot project alarm saved in preferences. The alarm fires
- * ProjectAlarmReceiver at the saved time, and that receiver component is enabled so the broadcast
- * can reach it.
+ * ProjectAlarmReceiver at the saved time, and that receiver component is enabled, if it is not
+ * enabled already, so the broadcast can reach it.
  */
 package com.obmenia.lenzofleet.core.service;
 
@@ -42,11 +42,28 @@
         if(alarmProject != null) {
             //Set triggered alarm time
             getAlarm().set(AlarmManager.RTC_WAKEUP, alarmProject.getDateTimeMillis(), getAlarmIntent(alarmProject));
-            // ProjectAlarmReceiver disables itself when it cancels its repeat alarm, so it must be
-            // re-enabled here or the alarm broadcast would not be delivered.
-            context.getPackageManager().setComponentEnabledSetting(getAlarmComponent(),
+            // The receiver must be enabled or the alarm broadcast would not be delivered.
+            enableAlarmComponent();
+
+        }
+    }
+
+    /**
+     * Makes sure ProjectAlarmReceiver can receive the alarm broadcast. The current state is read
+     * first and the package manager is only asked to change it when it is not already
+     * COMPONENT_ENABLED_STATE_ENABLED, so a boot where the receiver is still enabled does not
+     * issue a redundant write to the package settings.
+     */
+    private void enableAlarmComponent() {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName alarmComponent = getAlarmComponent();
+        int state = packageManager.getComponentEnabledSetting(alarmComponent);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            // ProjectAlarmReceiver disables itself when it cancels its repeat alarm, and the
+            // default state may come from a disabled manifest entry, so anything but an explicit
+            // ENABLED state is switched to enabled.
+            packageManager.setComponentEnabledSetting(alarmComponent,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
         }
     }
 
